Failed or odd payment updates leave no trace in the device log. An error shows its message in a dialog and nothing more. A details success that carries no data, a confirmation success with no parent wizard, and a second LOADING arriving while a progress dialog is still open all pass silently. A malformed card expiry crashes with no hint of the cause. Every update should be logged with the branch it belongs to and its status. Each of these quiet or failing paths should leave a clear warning. Card field values must stay out of the log.

This observer serves two LiveData streams on the payment fragment. The fragment creates it with kind 1 for `confirmPaymentLiveData` and with kind 0 for `paymentDetailsResult`. Both branches run the same status switch. LOADING shows a progress dialog and stores it in `fragment.loadingDialog`. SUCCESS and ERROR dismiss that stored dialog if it is non-null, then act. The observer never writes to the log, so when something goes wrong on a device, only what the user saw on screen remains.

Several paths end quietly, and each is a real question a developer would ask later. In the details branch, a SUCCESS whose `getData()` is null dismisses the dialog and breaks. The comment says so, but the user sees the spinner vanish and nothing else. In the confirmation branch, a SUCCESS with a null `parentWizard` also breaks without advancing. On both ERROR paths, the message goes into a confirmation dialog and nowhere else. A null message becomes an empty string, so the dialog can be blank, and then there is no record of what failed.

The expiry handling is sharper than those. The text of `cardExpiry` is split on "/" and element 1 is read as the year. The comment says the field must hold month/year text. If it doesn't, for example "0827" with no slash, the split yields a single-element list and `get(1)` throws an IndexOutOfBoundsException. The crash trace then points into the split with nothing to say that the input had no separator. I don't want to change that behaviour here, because the task is diagnostics. So I add a warning just before the split that states the separator is missing. The crash that follows then has an explanation beside it.

The last gap is the loading dialog. LOADING overwrites `fragment.loadingDialog` unconditionally. Nothing clears the field after `dismiss()`, so a non-null check alone says nothing useful. But if a second LOADING arrives while the earlier dialog is still showing, the earlier one loses its only reference. It would then stay on screen, because SUCCESS and ERROR only dismiss the newest one. Checking `isShowing()` on the previous dialog before overwriting it tells a stale reference apart from a dialog that is really orphaned. `MaterialDialog` is a platform `Dialog`, so that call exists.

For the mechanism I use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Context` and `Intent`, so this adds no new library. Routing through a logging facade in `AppUtilsKt` is another option, but nothing shows one exists there. Inventing one would reach outside this file. One tag also makes it easy to filter all payment observer output in logcat.

To make each line self-describing, I add a small private helper that names the branch from `kind`: "payment-details" for 0 and "confirmation" for anything else. This matches the field's documented meaning. Without it, an ERROR line from one stream can't be told from the other, because the two ERROR blocks are otherwise identical.

At the top of `onChanged`, I log one debug line per update with the branch name and the status. That gives a timeline: LOADING, then SUCCESS or ERROR, per stream. The other logs cover the exceptional cases and the two forward steps, launching PaymentActivity and advancing the wizard. I read the status through the same `(Resource) p0` cast the branches already use, so the order and the exceptions stay the same. A null `p0` would already fail in the switch, and my guard only keeps the debug line from failing first for a different reason.

On each ERROR path I log a warning with the branch and the raw message, with "<no message>" when it is null. I log that before the null-to-empty substitution for the dialog, so the log shows whether the server sent nothing at all. The dialog text and button label stay as they are. The details SUCCESS with null data gets a warning, and its comment changes to say it now logs as well as closing the dialog. The confirmation SUCCESS gets a warning when `parentWizard` is null and a debug line before `goToNextStep()` when it isn't. After `startActivityForResult(intent, 1)`, I log that PaymentActivity was launched with request code 1. That ties the launch to the result the fragment receives later.

I deliberately keep the card fields out of the log: number, expiry, CVV and name. These are personal payment data and add nothing to the diagnosis. For the expiry warning I log only the text's length. That is enough to tell an empty field from a truncated or unformatted one without recording the value.

The two LOADING blocks share the same orphaned-dialog check. It lives in a private method next to the branch-name helper, placed after the constructor where the file keeps its members. Both LOADING blocks call it before assigning. The ERROR and LOADING blocks sit close together in each branch, so I treat each pair as one region of work.

Two examples. Take a details SUCCESS with data and expiry "08/27". Today it dismisses the dialog and starts PaymentActivity with month "08" and year "27", and logs nothing. Afterwards it logs "payment-details update: SUCCESS", skips the expiry warning because "/" is present, starts the same activity with the same extras, and logs the launch with request code 1. With expiry "0827", today's code throws from `get(1)` with no context. The new code first warns that the expiry has no '/' separator (length 4), then throws the same exception.

Second, take a confirmation SUCCESS while `parentWizard` is null. Today it dismisses the dialog and stops silently. Afterwards it logs "confirmation update: SUCCESS" and a warning that there is no parent wizard to advance. Otherwise it behaves the same.

Nothing a caller relies on changes. The constructor signature, `kind` semantics, extras keys, the request code, dialog texts and the order of actions all stay. The only visible difference is logcat output. A test with a fake `Resource` could check three things: an ERROR with a null message still shows an empty-text dialog, a second LOADING while the first dialog is showing still replaces `fragment.loadingDialog`, and a slash-less expiry still throws. Checking the log lines would need a logging shadow such as Robolectric's, and I'd assert that no card field value appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,7 @@
 public final class PaymentStateObserver implements Observer {
   @Override
   public final void onChanged(Object p0) {
+    Log.d(TAG, branchName() + " update: " + (p0 == null ? "null" : ((Resource) p0).getStatus()));
     if (this.kind == 0) {
       // Payment details arrived: open the payment screen with the entered card
       Resource resource = (Resource) p0;
@@ -38,8 +40,10 @@
             loadingDialog.dismiss();
           }
           PaymentDetails data = (PaymentDetails) resource.getData();
-          // A success that carries no data only closes the loading dialog and starts nothing.
+          // A success that carries no data only closes the loading dialog, logs a warning and
+          // starts nothing.
           if (data == null) {
+            Log.w(TAG, branchName() + ": SUCCESS carried no payment details; PaymentActivity not started");
             break;
           }
           Context context = fragment.requireContext();
@@ -48,6 +52,12 @@
           String cardNumber = kotlin.text.StringsKt.trim(fragment.binding.cardNumber.getUnMasked()).toString();
           // The expiry text is split on the slash: 08/27 gives month 08 from element 0 and year 27
           // from element 1, so the field must hold text in month/year form.
+          String expiryText = String.valueOf(fragment.binding.cardExpiry.getText());
+          if (!expiryText.contains("/")) {
+            // Only the length is logged; the card values themselves stay out of the log.
+            Log.w(TAG, branchName() + ": card expiry has no '/' separator (length "
+                + expiryText.length() + "); month/year split will fail");
+          }
           String expiryYear = kotlin.text.StringsKt.split(String.valueOf(fragment.binding.cardExpiry.getText()),
               new String[]{"/"}, false, 0).get(1);
           String expiryMonth = kotlin.text.StringsKt.split(String.valueOf(fragment.binding.cardExpiry.getText()),
@@ -58,6 +68,7 @@
           // Request code 1 identifies this launch when PaymentActivity's result is delivered back
           // to the fragment.
           fragment.startActivityForResult(intent, 1);
+          Log.d(TAG, branchName() + ": started PaymentActivity with request code 1");
           break;
         }
         case ERROR: {
@@ -66,6 +77,7 @@
             loadingDialog.dismiss();
           }
           String message = resource.getMessage();
+          Log.w(TAG, branchName() + " request failed: " + (message == null ? "<no message>" : message));
           // A null message becomes an empty string, so the dialog always receives non-null text.
           String text = message == null ? "" : message;
           String okText = fragment.getString(R.string.btn_ok);
@@ -74,6 +86,7 @@
         }
         case LOADING: {
           String sendingText = fragment.getString(R.string.message_sending);
+          warnIfLoadingDialogShowing();
           // Kept on the fragment so that the SUCCESS or ERROR update that follows can dismiss this
           // same dialog.
           fragment.loadingDialog = AppUtilsKt.showProgressDialog(fragment, sendingText);
@@ -94,8 +107,10 @@
           // With no parent wizard, confirmation succeeds but the flow does not advance.
           ActionFragment stepListener = fragment.parentWizard;
           if (stepListener == null) {
+            Log.w(TAG, branchName() + ": SUCCESS but no parent wizard to advance; staying on this step");
             break;
           }
+          Log.d(TAG, branchName() + ": advancing parent wizard to the next step");
           stepListener.goToNextStep();
           break;
         }
@@ -105,6 +120,7 @@
             loadingDialog.dismiss();
           }
           String message = resource.getMessage();
+          Log.w(TAG, branchName() + " request failed: " + (message == null ? "<no message>" : message));
           String text = message == null ? "" : message;
           String okText = fragment.getString(R.string.btn_ok);
           AppUtilsKt.showConfirmationDialog(fragment, null, text, okText, null, null, null);
@@ -112,6 +128,7 @@
         }
         case LOADING: {
           String sendingText = fragment.getString(R.string.message_sending);
+          warnIfLoadingDialogShowing();
           fragment.loadingDialog = AppUtilsKt.showProgressDialog(fragment, sendingText);
           break;
         }
@@ -132,4 +149,25 @@
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  private static final String TAG = "PaymentStateObserver";
+
+  /**
+   * Names the branch selected by kind, so log lines from the two streams can be told apart.
+   */
+  private String branchName() {
+    return kind == 0 ? "payment-details" : "confirmation";
+  }
+
+  /**
+   * Warns when a LOADING update is about to replace a progress dialog that is still on screen, since
+   * the earlier dialog then loses the only reference that SUCCESS or ERROR would dismiss.
+   */
+  private void warnIfLoadingDialogShowing() {
+    MaterialDialog previous = fragment.loadingDialog;
+    if (previous != null && previous.isShowing()) {
+      Log.w(TAG, branchName() + ": LOADING arrived while a progress dialog is still showing; "
+          + "the earlier dialog is replaced without being dismissed");
+    }
+  }
 }
